The summary can list its articles, look one up by id and say which section it belongs to. It cannot say which article comes before or after a given one. A reader that offers "next article" and "previous article" has to copy the array, find the current article by id and step through it by hand, and every caller can get the edge cases wrong in its own way. Summary should answer these questions itself: an article's position in reading order, and its neighbours on either side. The answers must match the id rules the existing lookups already use.

Today `Summary` keeps one flat `Article[]` in document order. Articles placed directly under the root and articles inside sections are interleaved exactly as they appear in the XML. `getArticle(String)` scans that array and compares `article.getId().equals(id)`, so a null id matches nothing and the first duplicate wins. `getSectionIndex` matches by id in the same way, which deliberately lets an equal article from another `Summary` instance resolve. There is no way to ask where an article sits in that order, or what lies next to it.

The gap matters because reading order is exactly what the flat array encodes. The loader's comment says articles keep document order whether in a section or not. The reader UI already iterates `summary.getArticles()`, so stepping forward or back is a natural next need. Without support in this class, a caller has to reimplement the id scan. It would probably compare references instead of ids, or use a different rule for duplicates. Neighbour lookup would then disagree with `getArticle` and `getSectionIndex` for articles that are equal but not identical.

I want three public additions. The first is a position in reading order for an article. The other two are the next and previous article. All three take an `Article` rather than an id, which mirrors `getSectionIndex`, because callers navigating from what is on screen hold an article. A null or unknown article gives -1 for the position and null for either neighbour. So does stepping past either end. Returning null at the ends fits how `getArticle` already signals absence. Wrapping around would surprise a reader at the last article.

The id scan now lives inside `getArticle`. I move it into one private helper that returns an index. `getArticle` and the new position lookup then share one loop, and the duplicate and null rules cannot drift apart. The helper keeps the existing comment about calling `equals` on the stored id, because that is still what it does. `getArticle` becomes a two-line wrapper and behaves exactly as before: same result for every id, including null, and the same first-in-document-order choice among duplicates.

Another option would be to walk `getSections()` and step within a section's list. The class already has section lists, so that is tempting. I stay with the flat array for three reasons. Unsectioned articles such as an editorial exist only there. Section lists cannot say what follows the last article of a section. The flat array is already the definition of reading order. Stepping within one section can be built later on top of the position lookup together with `getSectionIndex`. I do not want two notions of "next" now.

Duplicate ids need care. Since matching is by id, the position of any article with a duplicated id is the position of its first occurrence. Its neighbours are that occurrence's neighbours. That is consistent with `getArticle` returning the first match, and I document it rather than add reference comparison that would break the cross-instance matching the rest of the class relies on. An article whose `getId()` is null resolves to -1 through the same helper, because the stored ids are required attributes and never equal null.

Take the fixture the tests use. The flat order is "edito", "a1", "a2", and `getSectionIndex` puts "a2" in section 1 and "edito" in none; "a1" is probably in section 0. Currently there is no call that gives anything for "which comes after edito". With the new methods, the position of "edito" is 0 and its next article is "a1". Its previous article is null. The next article after "a2" is null, and its previous article is "a1". Stepping from "a1" reaches "a2" across the section boundary, because reading order ignores sections.

Now a second input: an article built elsewhere with id "a1", loaded from another instance of the same content. Its position is 1 and its next article is this summary's "a2", just as `getArticle("a1")` returns this summary's own "a1". An article with id "missing" gives -1, and both neighbours are null.

Nothing about loading, section titles, section lists or the array returned by `getArticles` changes. Existing callers keep getting what they get today. `PdfReader` still resolves the target article through `getArticle`, whose results are unchanged. The file header and class comments describe the class's responsibilities, so I extend them to say that neighbours follow the flat document order. Otherwise the header would no longer be complete.

A test should pin down several things: the positions 0, 1 and 2 for the fixture; null before the first and after the last article; stepping across a section boundary and out of an unsectioned article; null and unknown articles; and a summary with duplicate ids, where the second copy reports the first copy's position and neighbours. It should also keep asserting that `getArticle(null)` is still null and that the first duplicate still wins, since that loop now goes through the shared helper.

@@ -3,7 +3,8 @@
  * lists of section titles and section articles, both exposed unmodifiable. load walks only the
  * root's direct children. An article element joins the flat array with no section. Each section
  * adds its titled list and also appends the same articles to the flat array. Lookups compare
- * article ids by string equality.
+ * article ids by string equality. The previous and next article of a given one are its neighbours
+ * in that flat array, so stepping crosses section boundaries and includes unsectioned articles.
  */
 package com.evdarix.lib.pdfreader.articles;
 
@@ -24,7 +25,8 @@
 
 /**
  * The articles of an installed issue and their sections, read from {@code summary.xml} at its
- * content path. Articles directly under the root belong to no section.
+ * content path. Articles directly under the root belong to no section. Reading order is the order
+ * of {@link #getArticles()}, and an article's neighbours in it can be asked for directly.
  */
 public class Summary {
 
@@ -112,6 +114,14 @@
         return articles.length > 0;
     }
 
+    /**
+     * Position of the article (matched by id) in {@link #getArticles()}, or -1 when none matches.
+     * With duplicate ids this is the position of the first one in document order.
+     */
+    public int getArticleIndex(@Nullable Article article) {
+        return article != null ? indexOf(article.getId()) : -1;
+    }
+
     @NonNull
     public List<String> getSectionTitles() {
         return sectionTitles;
@@ -146,13 +156,47 @@
      */
     @Nullable
     public Article getArticle(@Nullable String id) {
-        for (Article article : articles) {
+        int index = indexOf(id);
+        return index >= 0 ? articles[index] : null;
+    }
+
+    /**
+     * The article after the given one in reading order, or null when it is the last one or when
+     * no article has its id.
+     */
+    @Nullable
+    public Article getNextArticle(@Nullable Article article) {
+        return adjacent(article, 1);
+    }
+
+    /**
+     * The article before the given one in reading order, or null when it is the first one or when
+     * no article has its id.
+     */
+    @Nullable
+    public Article getPreviousArticle(@Nullable Article article) {
+        return adjacent(article, -1);
+    }
+
+    @Nullable
+    private Article adjacent(@Nullable Article article, int step) {
+        int index = getArticleIndex(article);
+        if (index < 0) {
+            return null;
+        }
+        // No wrapping: stepping past either end gives null, as an unknown article does.
+        int target = index + step;
+        return target >= 0 && target < articles.length ? articles[target] : null;
+    }
+
+    private int indexOf(@Nullable String id) {
+        for (int i = 0; i < articles.length; i++) {
             // equals is called on the stored id, so a null id matches nothing, and with duplicate
             // ids the first article in document order wins.
-            if (article.getId().equals(id)) {
-                return article;
+            if (articles[i].getId().equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
